When someone scores dorm places for a rating project, the screen gives no overview of how far along they are. The subtitle shows only the date, so on a long list the user has to scroll through every row to find out whether any place is still unrated.

Show, behind the date in the subtitle, how many of the loaded places already have a rating out of how many there are, for example "(3/12)". It should follow the list whenever place records are reloaded. When there are no places, or when statistics are displayed, the subtitle should stay as the plain date.

The subtitle of this screen is written once, in onViewCreated, as the formatted current date. After that nothing in the response handling touches it. When place records arrive under request 4866, a successful reply passes groupRecords to setAdapterData and stops there. The information needed for an overview is therefore in hand at that moment, but it only ever reaches the individual rows.

That matters because the job here is to work through a whole set of places for one project. The user wants to know whether the round is finished, and today the only way to learn that is to look at each row. A short count next to the date answers the question without a new widget, a layout change or a translated string, since "(3/12)" reads the same in any language.

The natural place to compute it is right after the rows are handed to the adapter in the 4866 branch. The header comment says that save replies, and for the point type a local save broadcast, reload the list. Those reloads should come back through the same branch, so the count follows each saved score with no bookkeeping of its own. Keeping a running counter that I bump on every star change would be worse: it would drift as soon as a save failed or a place was scored twice.

I considered putting the count inside the setAdapterData override, so that every path would get it for free. The trouble is that the 69635 branch also calls setAdapterData, with dormitoryRatingStatistics. Those rows are statistics and probably carry no recorded rating of the place in the way the records do, so counting them could show something like "(0/12)" on a finished project. Calling the new helper explicitly from each branch keeps the two meanings apart: records give a count, statistics pass null and fall back to the date.

What counts as rated needs a decision. A record whose dormitoryRating is null has clearly not been scored. For the self type the chosen options are held in ratingJson, and applySelection, whose end sits just above the new helpers, marks nothing when that string is empty. A self rating with no recorded option should therefore count as open, otherwise the subtitle would claim a place is done while its dialog shows no choice. For the other types I treat the presence of dormitoryRating as enough. It still has to be checked that the server does not send an empty rating object for unscored places of those types.

Take twelve records of a point project where three have a dormitoryRating. Under the present lines the rows appear and the subtitle remains the date alone. Under the new lines the loop ends with a total of 12 and a rated count of 3, so the subtitle becomes the date followed by " (3/12)". If one more place is then scored and the records are loaded again, it reads " (4/12)".

Take also a self project with four records: one with ratingJson "4,9", one with a rating whose ratingJson is empty, and two with no rating at all. Today the subtitle is again only the date. With the change the first record counts, the second does not because of the self rule, and the remaining two do not either, which gives " (1/4)". A place with several options chosen still counts once, because I count places and not choices.

The date needs a little care. If the helper formatted a fresh date each time, a reload after midnight would silently change the day shown, which is a different behaviour from today, where the text is fixed when the view is created. I keep the formatted string in a field set in onViewCreated and reuse it. The visible date then behaves exactly as it does now, and only the part behind it moves.

When the view is created again, the helper is called with null, so the subtitle starts as the plain date instead of carrying a count from an earlier load. An empty list takes the same route, because "(0/0)" tells nobody anything. A failed 4866 reply goes to the error branch and does not touch the subtitle. That suits me, since that branch does not hand any new rows to the adapter either, so the last count still belongs to the last rows that were handed over.

The helper takes a List of unknown element type and checks each element with instanceof. setAdapterData accepts a raw List, so this avoids an unchecked cast and quietly skips a null entry. The helper and the small rated check are both private, and the new field is private too, so nothing outside the class can come to depend on them. DormRatingSelectProjectFragment opens this screen through newIntent, whose arguments stay as they are, so that caller needs no change.

The file's opening comment describes what each reply does, so it should also say what the subtitle carries. I also leave a remark at the statistics branch explaining why it clears the count, because the null argument there would otherwise look like an oversight to the next reader.

A test should pin down the text for a mixed list such as the twelve and four record cases, including the self type with an empty ratingJson. It should also check that an empty or null groupRecords and a statistics reply leave the plain date, that a second set of records replaces the first count and does not add to it, and that the date part is the same string before and after a reload.

@@ -6,7 +6,8 @@
  * set placeId from the touched row before the base class handles them, while ratingItem keeps
  * holding the project. Save replies, and for the point type a local save broadcast, reload the
  * list, and showChildsDialog offers the project's child options with the row's recorded choices
- * marked.
+ * marked. The subtitle shows the date and, once place records are loaded, how many of those places
+ * already have a rating.
  */
 package app.dorm.rating;
 
@@ -70,6 +71,11 @@
      * 10.
      */
     private RatingItem selectedRating;
+    /**
+     * Formatted once in onViewCreated and reused by showProgress, so that a reload changes only
+     * the count behind the date.
+     */
+    private String dateText;
 
 
     /**
@@ -212,6 +218,8 @@
                 RatingResp result2 = (RatingResp) response.getData();
                 if (result2 != null && result2.getCode() == 1) {
                     setAdapterData(result2.groupRecords);
+                    // Every reload passes here, so the count follows the saved ratings.
+                    showProgress(result2.groupRecords);
                 } else {
                     UIAction.showResponseError(this, getActivity(), response, 0);
                 }
@@ -231,6 +239,8 @@
                 dismissLoading();
                 if (result4 != null && result4.getCode() == 1) {
                     setAdapterData(result4.dormitoryRatingStatistics);
+                    // Statistics rows are not places waiting for a rating, so no count is shown.
+                    showProgress(null);
                 } else {
                     UIAction.showResponseError(this, getActivity(), response, 0);
                 }
@@ -346,7 +356,9 @@
         super.onViewCreated(view, savedInstanceState);
         UIAction.setTitle(this, StringUtils.emptyIfNull(categoryName));
         UIAction.setLeftButton(view, R.drawable.ic_back, this);
-        UIAction.setSubTitle(this, DateUtils.formatDate(getActivity(), new Date()));
+        dateText = DateUtils.formatDate(getActivity(), new Date());
+        // No records are loaded for this view yet, so only the date is shown.
+        showProgress(null);
     }
 
     @Override
@@ -383,6 +395,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the subtitle to the date, followed by " (3/12)" when 3 of the 12 given places are
+     * rated. Null or empty records leave the date alone.
+     */
+    private void showProgress(List<?> records) {
+        int total = 0;
+        int rated = 0;
+        if (records != null) {
+            for (Object record : records) {
+                if (record instanceof RatingItem) {
+                    total++;
+                    if (isRated((RatingItem) record)) {
+                        rated++;
+                    }
+                }
+            }
+        }
+        if (total == 0) {
+            UIAction.setSubTitle(this, dateText);
+            return;
+        }
+        UIAction.setSubTitle(this, dateText + " (" + rated + "/" + total + ")");
+    }
+
+    /**
+     * Tells whether a place record already carries a rating for the project.
+     */
+    private boolean isRated(RatingItem item) {
+        RatingItem recorded = item.dormitoryRating;
+        if (recorded == null) {
+            return false;
+        }
+        // The self type records its chosen options in ratingJson; without any, the place is
+        // still open.
+        if ("self".equals(ratingType)) {
+            return StringUtils.isNotEmpty(recorded.ratingJson);
+        }
+        return true;
     }
 
     @Override
